Wrong-question records can be counted, listed, deleted, cleared and inserted for a subject and car type, but there is no way to ask about one particular question. Screens that want to mark a question as already in the wrong-question book, or to get the stored record with the recorded answer, have to load the whole list and scan it themselves. I want the model to answer directly, scoped by subject and car type: is this question recorded, what is its stored record, and which question ids are recorded. The existing helpers must keep behaving exactly as they do now.

Right now `ErrorQuestion` is a plain serializable holder for one wrong-answer record: `kem`, `carType`, `errorQuestionId`, `errorQuestionAns` and the `Question`. Its static helpers forward straight to `ErrorQuestionDB.getInstance(context)`. Those helpers are `getErrorQuestionCount`, `getErrorQuestionList`, `deleteById`, `clearErrorQuestion` and `insertErrorQuestion`. Every read is either a count or the full list for a subject and car type. Nothing answers a question about a single question id.

That gap is a real one for the kind of screens this app has. Practice and exam fragments insert wrong answers. The wrong-question pager loads the list and deletes by id. A view that wants to show "already in your wrong book", or to show the previously recorded answer for a question, has to call `getErrorQuestionList`, walk it, and compare `getErrorQuestionId()` itself. If that loop gets copied into each fragment, each copy ends up with its own handling of an empty or missing list.

I can only build on what the model already reaches. The database class is outside this work, so I will not invent a new query on it. The only read that returns records is `getErrorQuestionList(kem, carType)`. So the lookups reuse the existing static `getErrorQuestionList` helper and filter in memory. A wrong-question book for one subject is small, so scanning it is cheap. This also keeps the lookup scope the same as what the pager displays, because both read the same list. A dedicated SQL lookup would be faster, but it belongs in the database layer and can replace the body later without changing the signatures.

I plan three helpers, all scoped by `kem` and `carType` like the existing ones. The first returns the stored `ErrorQuestion` for a given question id, or null when there is none. The second returns a boolean telling whether that id is recorded, built on the first. The third returns the recorded ids as a `List<Integer>` in the list's order. That makes it easy to mark many questions at once without holding full records. The id list needs `java.util.ArrayList`, so that import comes in next to the existing `HashMap`.

For edge cases, I do not know whether `ErrorQuestionDB.getErrorQuestionList` can return null when the table is empty. It probably returns an empty list, but that still has to be checked. The new helpers therefore treat a null list as "nothing recorded". The finder returns null, the check returns false, and the id list comes back empty rather than null, so callers can iterate it without a check. If the same question id somehow appears twice in the table, the finder returns the first match in list order and the id list keeps both entries. I keep that on purpose, because it mirrors the stored data rather than hiding it. The comparison is plain `==` on `int`, so there are no boxing surprises inside the loop.

Here is an example. Suppose subject 1 with car type "C1C2C3" has records for question ids 12 and 40. Today, asking about question 40 means calling `getErrorQuestionList(context, 1, "C1C2C3")` and scanning two elements by hand. With the new helpers, the finder for 40 returns the record whose `getErrorQuestionId()` is 40, together with its `errorQuestionAns`. The check for 40 returns true, and the check for 7 returns false. The id list comes back as 12 followed by 40. For subject 4 with the same car type, which currently has one recorded question, the id list would have exactly one element, in agreement with `getErrorQuestionCount`.

Nothing existing changes behaviour. `insertErrorQuestion` still sends the `yicuotishouji` event before writing and still returns whatever the database returns. I will not turn it into an "insert if absent" call, because callers such as the practice fragment act on its boolean result. Deciding whether to skip duplicates is their choice, and the new check now lets them make it. The count, delete and clear helpers keep their signatures and bodies. The call sites in the activities, fragments, the helper and the tests keep compiling and keep getting the same values.

Two comments need to follow the change. The class header says the static helpers forward counting, listing, deleting, clearing and inserting. It should also mention the id-based lookups and that they are built on the listing query. The `kem` field doc says it scopes the count, list and clear queries, and the lookups are scoped by it too. The new methods get Javadoc in the same style as their neighbours, in Chinese with `@param` and `@return` lines.

For placement, the id list goes right after the count helper, since both summarise the whole book. The finder and the boolean check go right after the list helper that they call. The file stays grouped by what each helper reads.

A test should pin down several things. The check must be true for an id that was inserted under a subject and car type, and false for the same id under a different subject or car type. The finder must return a record whose id and answer match what was inserted. After `clearErrorQuestion` for that scope, the id list must be empty and not null. After `deleteById`, the check must become false for that id, as long as the deleted id and the question id refer to the same record, which still has to be confirmed against the database class.

@@ -1,7 +1,9 @@
 /*
  * Holds one wrong-answer record: subject, car type, question id, the answer given and the question
  * itself. Its static helpers forward counting, listing, deleting, clearing and inserting to the
- * ErrorQuestionDB singleton. Insertion also reports an analytics event through MobclickAgent
+ * ErrorQuestionDB singleton. Lookups by question id (finding one record, checking whether a
+ * question is recorded, listing the recorded ids) are built on the listing query and filter it
+ * in memory. Insertion also reports an analytics event through MobclickAgent
  * before writing to the database.
  */
 package com.android.cheyoohdriver.model;
@@ -12,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Subject number. Together with carType it scopes the count, list and clear queries.
+	 * Subject number. Together with carType it scopes the count, list, lookup and clear queries.
 	 */
 	private int kem;
 
@@ -86,6 +89,26 @@
 	}
 	
 	/**
+	 * 获取当前错题的题目ID列表
+	 * 
+	 * @param context
+	 * @param kem 科目
+	 * @param carType 车型
+	 * @return 错题ID列表，顺序与错题列表一致，没有错题时返回空列表
+	 */
+	public static List<Integer> getErrorQuestionIds(Context context, int kem, String carType) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<ErrorQuestion> list = getErrorQuestionList(context, kem, carType);
+		if (list == null) {
+			return ids;
+		}
+		for (ErrorQuestion errorQuestion : list) {
+			ids.add(errorQuestion.getErrorQuestionId());
+		}
+		return ids;
+	}
+	
+	/**
 	 * 获取当前的错题列表
 	 * 
 	 * @param context
@@ -93,6 +116,41 @@
 	 */
 	public static List<ErrorQuestion> getErrorQuestionList(Context context, int kem, String carType) {
 		return ErrorQuestionDB.getInstance(context).getErrorQuestionList(kem, carType);
+	}
+	
+	/**
+	 * 根据题目ID查找当前科目和车型下的错题
+	 * 
+	 * @param context
+	 * @param kem 科目
+	 * @param carType 车型
+	 * @param questionId 题目的Id
+	 * @return 找到的错题，没有记录时返回null
+	 */
+	public static ErrorQuestion findErrorQuestion(Context context, int kem, String carType, int questionId) {
+		List<ErrorQuestion> list = getErrorQuestionList(context, kem, carType);
+		if (list == null) {
+			return null;
+		}
+		for (ErrorQuestion errorQuestion : list) {
+			if (errorQuestion.getErrorQuestionId() == questionId) {
+				return errorQuestion;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断题目是否已在当前科目和车型的错题中
+	 * 
+	 * @param context
+	 * @param kem 科目
+	 * @param carType 车型
+	 * @param questionId 题目的Id
+	 * @return true 已是错题 false 不是错题
+	 */
+	public static boolean containsErrorQuestion(Context context, int kem, String carType, int questionId) {
+		return findErrorQuestion(context, kem, carType, questionId) != null;
 	}
 
 	/**
